In the invoice detail screen's render methods, the flags that decide whether a section can be skipped are worked out in several shapes. Some use an if/else into one variable and then a conditional expression into another. Two bury the last step inside the skip test itself, so a single line both computes and compares. That makes it hard to check that each argument is handled alike. Please give renderDialogHost, renderLineItems, renderDetailsAndTotals and renderPayments one readable form for this. What gets skipped, rendered or passed on must not change.

The four methods all do the same small job at the top: start from the caller's flags in `i`, fill in the bits for any argument the caller said nothing about, then compare the result with a constant to decide whether `composer.S()` runs instead of the body. The arithmetic is correct today. The trouble is that each method spells it differently, so a reader has to decode the expression before seeing that the rule is the same.

In `renderDialogHost` the invoice bits go through an if/else that assigns `_changed` on both branches, and the actions bits are then folded in by a conditional expression nested inside the skip test. That combined value is never stored; it exists only for the comparison with 18. `renderLineItems` goes further and has no variable at all: the test, the call to `composer.j(invoice)`, the masking and the comparison with 16 share one condition. `renderDetailsAndTotals` and `renderPayments` do keep the final value, but need a second variable to do so, `_changed1` in one and `_changed0` in the other, with the numbered name meaning the finished value in the first and the half-finished value in the second.

The form I want is a plain accumulator. `_changed` starts as `i`, each argument gets its own `if` on its own mask, and inside it `_changed |=` adds one of two bits. The skip test then only reads `_changed`. The else branches disappear because they only restate the starting value, and each method ends up with one variable under one name.

The simplest shortening would be to or everything together unconditionally, but that is not equivalent. If `renderPayments` is called with `i` equal to 34 and `composer.j` returns false for both arguments, an unconditional version gives 34 | 2 | 16, which is 50. The current code leaves it at 34, because both masks already have a bit set. 50 & 19 is 18 while 34 & 19 is 2, so the unconditional version could skip a body that has to render. The guards have to stay.

I also considered a small shared helper that takes a mask and two bit values. Java would evaluate the `composer.j` argument before the call, so the check would run even where the caller already supplied the bits, unless I wrapped it in a lambda. `composer.j` probably records what it compares, so calling it more often than today is not safe to assume harmless. Four short blocks with the masks written out are easier to read than that machinery. For the same reason I keep the order: invoice first, then the second argument, and both before `composer.C()` is asked.

An example for `renderLineItems`: `OverviewContent` calls it with 6 in one place. With `i` at 6 and `composer.j(invoice)` false, the present condition builds 16 | 6, which is 22, and 22 & 17 is 16, so the body is skipped when `composer.C()` is true. If the check returns true, it builds 38, and 38 & 17 is 0, so the body renders. In the new form `_changed` starts at 6, becomes 22 or 38 in the guarded block, and the same comparison gives the same two answers.

For `renderDetailsAndTotals` I take 6 again, with invoice unflagged and card flagged. Today `_changed` is 22 and `_changed1` is 278; 278 & 145 is 16, not 144, so the body runs. The call to `renderPayments` then passes (278 >> 3) & 126, which is 34. With the accumulator, `_changed` goes 6, 22, 278, and the same 34 is passed on. With neither flagged, both forms reach 150, and 150 & 145 is 144, so the skip depends on `composer.C()` as before.

That call is the one follow-up the renaming requires. Since `_changed1` goes away, the shift has to read `_changed`, which by then holds the card bits as well as the invoice bits. In `renderPayments` the finished value is already called `_changed`, and code further down probably reads it to decide when callbacks are rebuilt, so I keep that name for the completed value. I also leave `i` itself untouched rather than accumulating into the parameter, because the methods probably still need the caller's original value at the end.

The comments need care too. In `renderDialogHost` the note about mask 19 currently sits above a line that does two things, so it splits: one sentence goes with the actions block and one with the test. In `renderLineItems` the comment describes the buried expression, so I reword it around the separate block and spell out what mask 17 covers. The explanations of mask 145 and of the shift by 3 remain true as written.

A useful test would drive each method with a fake composer and pin two things: whether `composer.S()` is called for each combination of check results with `composer.C()` true, and that `composer.j` is not called for an argument whose bits arrive already set. For `renderDetailsAndTotals` it should also cover 6 with only the card flagged, where the body must run and the payments section must receive 34. No signature, constant or group key changes, so callers have nothing to adapt.

@@ -312,17 +312,18 @@
      */
     public static final void renderDialogHost(JsonElement invoice, v3.a_2 actions, P.o_2 composer, int i) {
         composer.Z(363162827);
-        int _changed;
+        int _changed = i;
         // j(invoice) is consulted only when the caller's bits under mask 6 are zero. Otherwise i
         // already carries that information and is used as is.
         if ((i & 6) == 0) {
-            _changed = (composer.j(invoice) ? 4 : 2) | i;
-        } else {
-            _changed = i;
-        }
-        // The actions bits are added the same way under mask 48, and the result is tested with
-        // mask 19 against 18, as in renderActions.
-        if ((((i & 48) == 0 ? _changed | (composer.j(actions) ? 32 : 16) : _changed) & 19) == 18 && composer.C()) {
+            _changed |= composer.j(invoice) ? 4 : 2;
+        }
+        // The actions bits are added the same way under mask 48.
+        if ((i & 48) == 0) {
+            _changed |= composer.j(actions) ? 32 : 16;
+        }
+        // The result is tested with mask 19 against 18, as in renderActions.
+        if ((_changed & 19) == 18 && composer.C()) {
             composer.S();
         } else {
             boolean isNarrow = ((Boolean) composer.l(BottomNavTabs.tabsIndicator)).booleanValue();
@@ -343,9 +344,15 @@
      */
     public static final void renderLineItems(androidx.compose.foundation.layout.ColumnScope column, JsonElement invoice, P.o_2 composer, int i) {
         composer.Z(741333384);
-        // Only the invoice bits count here. (i & 48) == 0 adds 32 or 16, and the result is tested
-        // with mask 17 against 16.
-        if ((((i & 48) == 0 ? (composer.j(invoice) ? 32 : 16) | i : i) & 17) == 16 && composer.C()) {
+        int _changed = i;
+        // Only the invoice is checked here, and only when the caller's bits under mask 48 are
+        // zero.
+        if ((i & 48) == 0) {
+            _changed |= composer.j(invoice) ? 32 : 16;
+        }
+        // Mask 17 covers the low bit and the "not flagged" bit of invoice (16). The body is
+        // skipped only when the result is exactly 16 and composer.C() is true.
+        if ((_changed & 17) == 16 && composer.C()) {
             composer.S();
         } else {
             ActionHandler errorHandler = (ActionHandler) composer.l(ErrorMessages.errorLocal);
@@ -466,17 +473,19 @@
      */
     public static final void renderDetailsAndTotals(androidx.compose.foundation.layout.ColumnScope column, JsonElement invoice, v3.a_2 card, P.o_2 composer, int i) {
         composer.Z(-895278746);
-        int _changed;
+        int _changed = i;
+        // Bits are added only where the caller left them zero: mask 48 for invoice, mask 384 for
+        // card.
         if ((i & 48) == 0) {
-            _changed = (composer.j(invoice) ? 32 : 16) | i;
-        } else {
-            _changed = i;
+            _changed |= composer.j(invoice) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            _changed |= composer.j(card) ? 256 : 128;
         }
         // Mask 145 is 1+16+128, covering the low bit and the "not flagged" bits of invoice (16)
         // and card (128). The body is skipped only when the result is exactly 144 and composer.C()
         // is true.
-        int _changed1 = (i & 384) == 0 ? _changed | (composer.j(card) ? 256 : 128) : _changed;
-        if ((_changed1 & 145) == 144 && composer.C()) {
+        if ((_changed & 145) == 144 && composer.C()) {
             composer.S();
         } else {
             ActionHandler handler = (ActionHandler) composer.l(ErrorMessages.errorLocal);
@@ -486,7 +495,7 @@
             // Shifting right by 3 moves the invoice bits from 32/16 to 4/2 and the card bits from
             // 256/128 to 32/16, matching renderPayments. For example, 288 (32|256) >> 3 = 36, and
             // 36 & 126 = 36, which is 4|32.
-            renderPayments(invoice, card, composer, (_changed1 >> 3) & 126);
+            renderPayments(invoice, card, composer, (_changed >> 3) & 126);
         }
 
         P.o0_2 field6 = composer.u();
@@ -501,13 +510,15 @@
      */
     public static final void renderPayments(JsonElement invoice, v3.a_2 handlePayment, P.o_2 composer, int i) {
         composer.Z(-1081572381);
-        int _changed0;
+        int _changed = i;
+        // Bits are added only where the caller left them zero: mask 6 for invoice, mask 48 for
+        // handlePayment.
         if ((i & 6) == 0) {
-            _changed0 = (composer.j(invoice) ? 4 : 2) | i;
-        } else {
-            _changed0 = i;
-        }
-        int _changed = (i & 48) == 0 ? _changed0 | (composer.j(handlePayment) ? 32 : 16) : _changed0;
+            _changed |= composer.j(invoice) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            _changed |= composer.j(handlePayment) ? 32 : 16;
+        }
         if ((_changed & 19) == 18 && composer.C()) {
             composer.S();
         } else {
